A story's progress always begins at zero. When the viewer is built again in the middle of a story, for example after the screen is recreated, the bar jumps back and the user sits through the whole segment once more.

Whoever creates the animator should be able to give it the position to begin from. Progress should show that position before playback starts. The first run should continue from there at the usual pace, so it takes only the time that is left. Later runs start from zero as today. Positions outside 0 to 1 should be rejected, and code that gives no position should see no difference.

Today the class has no notion of a position to begin from. `progressState` is created with `0F`, the animator is built with `ValueAnimator.ofFloat(0F, 1F)`, and `start` only assigns `duration` and calls `animator.start()`. Every run therefore covers the full range, and a freshly created instance reports zero until then. The only constructor argument is `coroutineScope`, so a caller that knows how far the story had played has no way to pass that on.

The need comes from the fact that the position lives only in this instance. Once the owner is rebuilt, a new instance knows nothing about the old one. The progress value itself is easy to keep outside, because it is a plain `Float` exposed through `progress`. What is missing is the way back in.

I want this to be a constructor parameter, `initialProgress`, with a default of `0F`. The obvious alternative is a second argument on `start`, but `start` is an override, so that would probably mean changing the `ProgressStoryAnimator` interface and any other implementation of it. A position is also a fact about the first run only, which suits construction better than a call that is repeated for every story. `ProgressStoryAnimatorFactory` creates the class as `ProgressStoryValueAnimator(coroutineScope)`, and this keeps compiling and keeps its meaning. Passing a saved position through the factory is a separate step.

Inside the class, two things must agree: the range of the animator and its duration. If I only change the range to begin at the given position and leave the duration alone, the remaining part of the story takes as long as the whole one, and the bar crawls. So the first run has to last the share of the duration that is still ahead. With a linear interpolator this keeps the speed of the bar equal to that of a full run.

Seeking the existing 0 to 1 animator is another option. It would leave the range and the duration untouched, but it depends on how `ValueAnimator` treats a seek made before `start`, and the fraction-based setter is missing on the oldest API levels. `setFloatValues` has been there as long as `ValueAnimator` itself and states the intent directly, so I prefer it. It also produces `Float` values, so the cast in the update listener stays valid, and the comment about that cast should mention both calls.

Take `initialProgress` of 0.25 and a call to `start(10000)`. Under the present lines there is nowhere to put the 0.25: progress is 0 before the call, and the run goes from 0 to 1 in 10000 ms. Under the new lines progress is 0.25 before the call, the range is 0.25 to 1, and the duration becomes 10000 times 0.75, which is 7500 ms. Halfway through, at 3750 ms, the value is 0.625. A second `start(10000)` on the same instance goes from 0 to 1 in 10000 ms, exactly as it does now.

The position must be used once. I keep it in `nextStartProgress` and reset it to zero in `start`, just before `animator.start()`. Resetting it after the duration is assigned means that a duration rejected by the animator does not use the position up. Resetting it before the animator starts means that nothing triggered by the first value can see a stale position. `cancel` does not touch it, because a caller may well cancel defensively before the first start, and dropping the position there would silently defeat the feature.

For callers that pass no position, the duration should not go through `Float` arithmetic at all, since a very large `Long` would lose precision. The helper therefore returns `duration` unchanged when the run begins at zero. For other positions the product can land slightly below a whole millisecond, so I round it with `roundToLong` instead of truncating.

The bounds deserve a decision. Zero is the default and one is legal: the remaining duration is then 0 ms, so the run is over almost immediately, which is the honest outcome for a story that had already played out. Anything below zero or above one is a mistake by the caller, and `require` reports it at construction. I prefer that to clamping, which would hide a value given in percent by jumping straight to the end. `NaN` is not in the range either, so the same check covers it.

The file's header comment says that the animator runs from 0 to 1 and that `start` sets only the duration. Both statements stop being complete, so the comment has to describe the first run and the later runs. The comment inside `start` needs the same care, because the assigned duration is no longer always the one passed in.

A test should pin the example above: 0.25 in `progress` before the first start, a run of 7500 ms, and then a full run from zero for the next start. It should also check that an instance built with only `coroutineScope` still plays the whole range in the given duration, that `cancel` before the first start keeps the position, that a position of 1 still ends with `Finished`, and that -0.1 and 1.1 are refused with `IllegalArgumentException`.

@@ -1,15 +1,18 @@
 /*
- * Drives story progress with a single linear ValueAnimator from 0 to 1, built with the instance,
+ * Drives story progress with a single linear ValueAnimator that runs to 1, built with the instance,
  * copying each frame's value into progress and emitting Finished on eventFlow when a run ends
- * without being cancelled. start sets the duration and starts the animator, while cancel, pause
- * and resume delegate to the same animator. As a result, progress keeps its last value after a
- * cancel or pause.
+ * without being cancelled. The first run begins at initialProgress and lasts only the share of the
+ * duration that is left from there, while every later run begins at 0 and lasts all of it.
+ * start sets the range and the duration and starts the animator, while cancel, pause and resume
+ * delegate to the same animator. As a result, progress shows initialProgress until the first
+ * start and keeps its last value after a cancel or pause.
  */
 package ru.pelraro.cloud.stories.ui.viewer.renders.progress
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -19,15 +22,35 @@
 import kotlinx.coroutines.launch
 import logging.LoggerFacade
 
+/**
+ * @param coroutineScope scope in which the events are emitted.
+ * @param initialProgress position from 0 to 1 at which the first run begins, for a story that was
+ * already partly played. It is used up by the first start, so later runs begin at 0.
+ */
 internal class ProgressStoryValueAnimator(
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    initialProgress: Float = 0F
 ) : ProgressStoryAnimator {
 
     companion object {
         private const val TAG = "ProgressStoryValueAnimator"
+        private const val PROGRESS_START = 0F
+        private const val PROGRESS_END = 1F
     }
 
-    private val progressState = MutableStateFlow(0F)
+    init {
+        require(initialProgress in PROGRESS_START..PROGRESS_END) {
+            "initialProgress must be from 0 to 1, but was $initialProgress"
+        }
+    }
+
+    /**
+     * Where the next run begins. Only start resets it, so a cancel before the first start does
+     * not lose the initial position.
+     */
+    private var nextStartProgress = initialProgress
+
+    private val progressState = MutableStateFlow(initialProgress)
     override val progress: StateFlow<Float>
         get() = progressState
 
@@ -44,9 +67,10 @@
     override val eventFlow: Flow<ProgressStoryAnimator.AnimationEvent>
         get() = events
 
-    private val animator = ValueAnimator.ofFloat(0F, 1F).apply {
+    // The range given here is only a placeholder, start sets the actual one before every run.
+    private val animator = ValueAnimator.ofFloat(PROGRESS_START, PROGRESS_END).apply {
         interpolator = LinearInterpolator()
-        // The cast holds because ofFloat produces Float animated values.
+        // The cast holds because ofFloat and setFloatValues both produce Float animated values.
         addUpdateListener { progressState.value = it.animatedValue as Float }
         addListener(object : Animator.AnimatorListener {
             // Set on cancel so that the following end callback does not report a finished segment
@@ -74,9 +98,12 @@
 
     override fun start(duration: Long) {
         LoggerFacade.debug(TAG, "start, isStarted: ${isStarted()}, isPaused: ${isPaused()}, duration: $duration")
-        // The duration is applied to the shared animator on every call, so each start can use a
-        // different length.
-        animator.duration = duration
+        val startProgress = nextStartProgress
+        // The range and the duration are applied to the shared animator on every call, so each
+        // start can use a different length and only the first one begins at the initial position.
+        animator.setFloatValues(startProgress, PROGRESS_END)
+        animator.duration = remainingDuration(duration, startProgress)
+        nextStartProgress = PROGRESS_START
         animator.start()
     }
 
@@ -97,4 +124,15 @@
         LoggerFacade.debug(TAG, "resume, isStarted: ${isStarted()}, isPaused: ${isPaused()}")
         animator.resume()
     }
+
+    /**
+     * Share of the full duration left from startProgress, so that a run from the middle moves at
+     * the same pace as a full one. A full run keeps the exact duration, without Float rounding.
+     */
+    private fun remainingDuration(duration: Long, startProgress: Float): Long =
+        if (startProgress == PROGRESS_START) {
+            duration
+        } else {
+            (duration * (PROGRESS_END - startProgress)).roundToLong()
+        }
 }
